Constructing TappSSLContextNew with an explicit TLS version leaves getTrustManagers returning null, although the same trust store is loaded and the same kind of managers is built as in the context-only form. A caller that needs both a chosen version and the matching trust managers cannot get them from one object. Failed construction is also awkward: the getters can hand back a key store that never loaded or an SSLContext that was never initialised. Both forms should offer the same results, and every getter should return either something usable or null. Failures should still be logged, not thrown.

The class has two constructors that do nearly the same work. Each opens the ep820trust raw resource, loads it as a BKS store, feeds it to an X509 TrustManagerFactory and initialises an SSLContext with the resulting managers. The only intended difference is the protocol name: the one-argument form asks for "TLS", the two-argument form passes tlsversion through. The rest is a second copy of the same sequence, down to the catch branches.

The copies have drifted. The one-argument form stores the factory's managers in mTrustManagers and passes that field to init. The two-argument form calls trustManager.getTrustManagers() inline as an argument to init and keeps nothing. The field comment even records the outcome: it stays null after the two-argument constructor. So getTrustManagers depends on which constructor ran, which nothing in its signature suggests.

This matters because some HTTP clients want the trust manager alongside the socket factory. A caller that picks a version probably has a reason to, and today it has to build a second object with the one-argument form just to reach the managers, or run its own factory over getKeyStore. Either way it repeats work that the constructor has already done and dropped.

The second awkwardness is in how fields are assigned. trustStore is set straight from KeyStore.getInstance("BKS") and only then loaded, so if load throws, the field already holds a store that cannot be used. sslContext has the same shape: it is set from SSLContext.getInstance and initialised several statements later. The comment in getSSLContext admits that the context can come back uninitialised, and that asking it for a socket factory then throws IllegalStateException. The null checks in the getters do not help, because the reference is not null.

The smallest fix for the first problem would be one assignment in the two-argument constructor. I don't want to stop there, because the duplication is what let the two forms diverge, and the fix for the half-built objects would then have to be written twice as well. Instead the one-argument constructor delegates to the two-argument one with a DEFAULT_PROTOCOL constant holding "TLS", and there is one construction sequence to reason about. The constant has to be static, since an instance field cannot be read in an explicit constructor call.

I also consider splitting the sequence into private helpers for loading, managers and context. With only one constructor body left, that buys little: the steps are short, they run once, and each helper would need its own list of checked exceptions. Keeping them inline lets the existing catch branches serve as they are, with the same tags and messages, and the stream is still closed in the one finally block.

Inside the sequence, the store and the context are built in locals, loadedStore and builtContext. trustStore is assigned only after load returns, and sslContext only after init returns. mTrustManagers needs no local, because getTrustManagers on the initialised factory either gives the array or throws before the assignment. A failing step therefore leaves its own field null while the results of earlier steps stay available, which keeps the useful part of the present partial behaviour.

I move the factory step ahead of SSLContext.getInstance. At present the context is requested first, so an unknown protocol name would skip the managers if I simply added the assignment where the factory stands. The managers depend only on the store, not on the protocol, so there is no reason for a bad version name to cost the caller the managers. The arguments to init do not change: no key managers, the factory's trust managers, and null for the random source.

Take a valid context, a readable store and the version "TLSv1.2" on a platform that supports it. Under the present lines getSSLContext gives an initialised context and getKeyStore the loaded store, but getTrustManagers gives null. Under the new lines the first two are as before, and getTrustManagers gives the very array that was passed to init. With the one-argument form the protocol name is still "TLS" and all three getters are filled, as they are today.

Now take the same context and store with a name no provider knows, say "TLSv9". SSLContext.getInstance throws NoSuchAlgorithmException, which is logged in both versions. Today that leaves sslContext null, trustStore loaded and mTrustManagers null. Afterwards sslContext is still null and trustStore still loaded, but mTrustManagers is filled. If instead the resource is not a readable BKS store and load throws IOException, today getKeyStore returns the unloaded store; afterwards all three getters return null.

Two edge cases need care. A null context must still return early with every field null; the guard sits in the two-argument constructor, so the delegating form gets it too, and the comment explaining it moves there. A missing raw resource still makes openRawResource throw a runtime exception while ins is null, so the generic Exception branch logs it and the finally block skips the close.

Callers will notice three things. getTrustManagers stops returning null after a successful version-specific construction. getKeyStore returns null rather than an unloaded store when loading fails. getSSLContext returns null rather than a context whose init failed, so code that only ever met the IllegalStateException would now meet a null. Null is already the answer for a missing context or an unknown protocol, so callers probably allow for it, but that is worth checking where the socket factory is taken.

Several comments become false and have to follow: the file header, which says the getters return whatever was set before the failing step, the note on mTrustManagers, and the one in getSSLContext about the uninitialised case. getKeyStore and getTrustManagers have no description at all, so I give each a short one saying when null is possible. The tlsversion parameter also deserves a word, since it is handed unchanged to SSLContext.getInstance.

A test should build the object both ways from a context that has the packaged store and check that all three getters are non-null and that getSocketFactory works on the returned context. It should then use an unknown protocol name and expect a null context beside a loaded store and filled managers, and feed an unreadable resource and expect null from every getter. A null context belongs in the set too, for both constructors. None of these cases should let an exception escape the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSLContext whose trust comes only from a BKS trust store packaged as the raw resource
- * ep820trust. Each constructor loads that store and feeds it to an X509 TrustManagerFactory. It
- * then initialises the context with that factory's trust managers, no key managers and the default
- * random source. Any failure is logged and swallowed, so the getters return whatever was set
- * before the failing step, which may be null.
+ * ep820trust. Both constructors run the same steps: load that store, feed it to an X509
+ * TrustManagerFactory, then initialise the context with that factory's trust managers, no key
+ * managers and the default random source. Any failure is logged and swallowed. Each result is
+ * published only when its own step is complete, so a getter returns either a usable object or
+ * null.
  */
 package lte.trunk.tapp.platform.https;
 
@@ -29,6 +30,11 @@
  *
  */
 public class TappSSLContextNew {
+    /**
+     * Protocol name used when the caller does not ask for a version.
+     */
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
     private SSLContext sslContext = null;
     private String TAG = "TappSSLContext";
     private Context mContext = null;
@@ -36,8 +42,8 @@
     private KeyStore trustStore = null;
 
     /**
-     * Only the one-argument constructor fills this; after the two-argument constructor it stays
-     * null.
+     * Filled by both constructors once the factory has been initialised from the trust store; null
+     * when that step or an earlier one failed.
      */
     private TrustManager[] mTrustManagers;
 
@@ -47,6 +53,15 @@
      * @param context
      */
     public TappSSLContextNew(Context context) {
+        this(context, DEFAULT_PROTOCOL);
+    }
+    /**
+     * 构造函数.
+     *
+     * @param context
+     * @param tlsversion protocol name handed to SSLContext.getInstance
+     */
+    public TappSSLContextNew(Context context,String tlsversion) {
         // With a null context every field stays null, so all getters return null.
         if (context == null) {
             return;
@@ -59,17 +74,23 @@
             // generic Exception branch below.
             ins = mContext.getResources().openRawResource(ResourceUtil.getRawId(mContext, "ep820trust"));
 
-            trustStore = KeyStore.getInstance("BKS");
-            // If loading fails here, trustStore is already non-null but not loaded, and
-            // getKeyStore still returns it.
-            trustStore.load(ins, mTrustPassword.toCharArray());
-            sslContext = SSLContext.getInstance("TLS");
+            // The store and the context are built in locals and reach their fields only when they
+            // are usable, so a failing step leaves its own field null.
+            KeyStore loadedStore = KeyStore.getInstance("BKS");
+            loadedStore.load(ins, mTrustPassword.toCharArray());
+            trustStore = loadedStore;
 
+            // The managers depend only on the store, so they come before the protocol lookup.
             TrustManagerFactory trustManager = TrustManagerFactory.getInstance("X509");
             trustManager.init(trustStore);
+            mTrustManagers = trustManager.getTrustManagers();
 
-            mTrustManagers = trustManager.getTrustManagers();
-            sslContext.init(null, mTrustManagers, null);
+            // tlsversion is passed straight through, for example TLSv1.2. An unknown name throws
+            // NoSuchAlgorithmException, which is logged and leaves sslContext null while
+            // trustStore and mTrustManagers stay filled.
+            SSLContext builtContext = SSLContext.getInstance(tlsversion);
+            builtContext.init(null, mTrustManagers, null);
+            sslContext = builtContext;
 
         } catch (IOException e) {
             MyLog.e(TAG, "TappSSLContext occur IOException", e);
@@ -94,57 +115,6 @@
             }
         }
     }
-    /**
-     * 构造函数.
-     *
-     * @param context
-     * @param tlsversion
-     */
-    public TappSSLContextNew(Context context,String tlsversion) {
-        if (context == null) {
-            return;
-        }
-        mContext = context;
-        InputStream ins = null;
-
-        try {
-            ins = mContext.getResources().openRawResource(ResourceUtil.getRawId(mContext, "ep820trust"));
-
-            trustStore = KeyStore.getInstance("BKS");
-            trustStore.load(ins, mTrustPassword.toCharArray());
-            // tlsversion is passed straight through, for example TLSv1.2. An unknown name throws
-            // NoSuchAlgorithmException, which is logged and leaves sslContext null while
-            // trustStore stays loaded.
-            sslContext = SSLContext.getInstance(tlsversion);
-
-            TrustManagerFactory trustManager = TrustManagerFactory.getInstance("X509");
-            trustManager.init(trustStore);
-
-
-            sslContext.init(null, trustManager.getTrustManagers(), null);
-
-        } catch (IOException e) {
-            MyLog.e(TAG, "TappSSLContext occur IOException", e);
-        } catch (NoSuchAlgorithmException e) {
-            MyLog.e(TAG, "TappSSLContext occur NoSuchAlgorithmException", e);
-        } catch (CertificateException e) {
-            MyLog.e(TAG, "TappSSLContext occur CertificateException", e);
-        } catch (KeyStoreException e) {
-            MyLog.e(TAG, "TappSSLContext occur KeyStoreException", e);
-        } catch (KeyManagementException e) {
-            MyLog.e(TAG, "TappSSLContext occur KeyManagementException", e);
-        } catch (Exception e) {
-            MyLog.e(TAG, "TappSSLContext occur Exception", e);
-        } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    MyLog.e(TAG, "ins.close()", e);
-                }
-            }
-        }
-    }
 
 
     /**
@@ -153,15 +123,19 @@
      * @return SSLContext
      */
     public SSLContext getSSLContext() {
-        // Null when construction failed at or before SSLContext.getInstance. If only init failed,
-        // the context is returned uninitialised, and asking it for a socket factory throws
-        // IllegalStateException.
+        // Null when any construction step failed, init included. A context returned from here has
+        // been initialised, so it can be asked for a socket factory.
         if (sslContext != null) {
             return sslContext;
         }
         return null;
     }
 
+    /**
+     * Returns the packaged trust store.
+     *
+     * @return the loaded store, or null when it could not be loaded
+     */
     public KeyStore getKeyStore() {
         if (trustStore != null) {
             return trustStore;
@@ -169,6 +143,12 @@
         return null;
     }
 
+    /**
+     * Returns the trust managers that the SSLContext is initialised with, whichever constructor
+     * was used. They stay available when only the SSLContext could not be built.
+     *
+     * @return the trust managers, or null when they could not be created
+     */
     public final TrustManager[] getTrustManagers() {
         return mTrustManagers;
     }
